When this overlay test goes wrong, it often fails with a bare runtime exception instead of an explanation. A status frame with fewer lines than expected gives an index error that hides what was actually drawn. A wrong tile at the interface or terminal position gives a cast error. A malformed aspect list given to the shared `aspects` helper throws an array index or cast error. Failures should say what was expected and show what was found. The helper's rejection of bad arguments should be pinned down by a test, because other client tests build patterns with it.

The test class renders the craft-confirm overlay and reads back what the font renderer drew. Most checks pick one line out of that capture with `frame().get(n)`. The overlay has two shapes: an amount listing with a header, aspect names and "stored / needed" lines, or a short status text. When the overlay falls into a status branch the test did not expect, the captured list can be shorter than the index asked for. `get(2)` then throws an IndexOutOfBoundsException. That exception names an index and a size but never the lines that were drawn, and those lines are the whole diagnosis. A reader would see "Index 2 out of bounds for length 2" when the frame actually said something like "No ME network node".

I want a small helper that takes a fresh frame and returns one line. It asserts first that the line exists, and on failure the message shows the wanted index, the line count and the complete list. Every `frame().get(n)` in the refresh test and the status test goes through it. The assertions that compare whole frames or colours already print both lists on failure, so they only gain a short message saying what they check. The tests still compare the same values at the same positions. Nothing is loosened, and a short frame still fails, only with a readable reason.

Take an example. Suppose the bridge case, `confirm(terminal(), Item.func_150898_a(ModContent.MATRIX_BRIDGE), 2)`, wrongly ended in the status branch and drew two lines, a header and "No infusion pattern or recipe". Today `frame().get(2)` throws an index error. With the helper, JUnit reports "wanted line 2 but the frame drew 2 lines: [...]" with both strings.

The second weakness is in the setup casts. `network` casts the tile at `IFACE` straight to `TileInterface`. `confirm` casts the client tile at `TERM` to `ITerminalHost`, and `terminal` does the same on the server. If placement fails, or the block's tile is not what the test expects, these throw ClassCastException or a null pointer inside AE2's constructors. That points at the cast rather than at the missing block. I check each with `instanceof` and throw an IllegalStateException naming the position and whatever tile was found, null included. These are plain checks on test preconditions. They do not change what a passing run does, because the same object is used after the check.

I also considered checking the leftover that `insertItem` returns, so a refused pattern would be reported. But doing that needs ItemStack methods this file never calls. The overlay checks already catch a missing pattern through the status text, so I leave the insertion as it is.

The third weakness is in `aspects`, which two other client tests also use to build patterns: one calls `aspects("aer", 1)` and the other `aspects("aer", 4)`. Its comment admits that an odd argument count "throws on the missing amount", and that throw is an ArrayIndexOutOfBoundsException from reading `tagAmount[i + 1]`. A swapped pair such as `aspects(20, "aer")` throws a ClassCastException from the `(String)` cast. A null tag slips through silently as a null key. For a helper called with long literal lists, like the forty generated aspects in the cap test, knowing which argument is wrong matters.

So `aspects` checks the count up front and rejects an odd count with an IllegalArgumentException. The message gives the argument count and the tag that has no amount, which always exists because an odd count is at least one. Inside the loop it checks that each tag is a String and each amount an Integer, and the message names the argument position and the bad value. For an amount, the message also names the tag it belongs to. A null in either slot fails `instanceof` and is reported as "got null" instead of becoming a null key in the map.

Here are two examples with their values. `aspects("aer", 20, "ignis")` now reads index 3 of a three-element array and throws an array index error. After the change it throws "aspects needs tag and amount pairs, got 3 arguments; the tag ignis has no amount". `aspects("aer", "20")` now throws a ClassCastException from the Integer cast. After the change it throws "aspects argument 1 should be an Integer amount for aer, got 20".

Well-formed calls behave exactly as before. The map is still a LinkedHashMap, insertion order is kept, and a repeated tag keeps its last amount, because the `put` is unchanged. The two outside callers pass one valid pair each, so they get the same map. The javadoc claims that an odd count throws on the missing amount, and that is no longer true as worded, so I rewrite it to describe the new exception.

Why throw IllegalArgumentException instead of asserting? `aspects` is a plain helper called while a pattern is being built. Other test classes call it too. A malformed call is a programming error in the calling test, not an outcome under test. An exception with a message fits that better than a JUnit assertion. It also fits the setup checks, which throw IllegalStateException for the same reason: they guard the fixture rather than test the overlay.

A new test pins this behaviour so nobody silently reverts it. It checks that an empty call gives an empty map. It checks that `aspects("ignis", 1, "aer", 2, "ignis", 3)` prints as "{ignis=3, aer=2}", which fixes both the order and the last-amount-wins rule the comment promises. It then uses try/fail/catch, matching JUnit 4 style without relying on `assertThrows`, to check three malformed calls: an odd count, a number in the tag slot and a string in the amount slot. Each expects IllegalArgumentException and compares the exact message. The test uses no world or screen, but the class creates a TestWorld per instance anyway, which is harmless.

This needs `assertTrue` and `fail` as new static imports. No other import is required. The messages use string concatenation over `BlockPos`, tile objects and lists, and that relies only on their `toString`.

Edge cases: `line` asserts `index < texts.size()`. Indices are always literals from zero up, so no negative case arises. Each `line` call renders one new frame, exactly as each `frame()` call did. That matters in the refresh test, where the number of rendered frames between ticks stays identical, so the ten-tick timing the test checks is unaffected. The same holds where a frame is rendered only for its side effect after leaving the screen: that `frame()` call stays as it is.

@@ -9,6 +9,8 @@
 package dev.zenlezo.appliedthaumaturgy.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import appeng.api.AEApi;
 import appeng.api.config.Actionable;
@@ -62,12 +64,23 @@
     }
 
     /**
-     * Reads alternating tag and amount arguments. LinkedHashMap keeps the given order, a repeated
-     * tag keeps its last amount, and an odd argument count throws on the missing amount.
+     * Reads alternating tag and amount arguments. LinkedHashMap keeps the given order and a repeated
+     * tag keeps its last amount. An odd argument count, or a tag or amount of the wrong type, throws
+     * an IllegalArgumentException naming the offending argument.
      */
     static Map<String, Integer> aspects(Object... tagAmount) {
+        if (tagAmount.length % 2 != 0)
+            throw new IllegalArgumentException("aspects needs tag and amount pairs, got " + tagAmount.length + " arguments; "
+                    + "the tag " + tagAmount[tagAmount.length - 1] + " has no amount");
         Map<String, Integer> map = new LinkedHashMap<>();
-        for (int i = 0; i < tagAmount.length; i += 2) map.put((String) tagAmount[i], (Integer) tagAmount[i + 1]);
+        for (int i = 0; i < tagAmount.length; i += 2) {
+            if (!(tagAmount[i] instanceof String))
+                throw new IllegalArgumentException("aspects argument " + i + " should be a tag String, got " + tagAmount[i]);
+            if (!(tagAmount[i + 1] instanceof Integer))
+                throw new IllegalArgumentException("aspects argument " + (i + 1) + " should be an Integer amount for "
+                        + tagAmount[i] + ", got " + tagAmount[i + 1]);
+            map.put((String) tagAmount[i], (Integer) tagAmount[i + 1]);
+        }
         return map;
     }
 
@@ -76,8 +89,11 @@
         w.place(AEApi.instance().definitions().blocks().iface().maybeBlock().get(), IFACE);
         w.place(ModContent.MATRIX_BRIDGE, new BlockPos(2, 64, 0));
         w.place(ModContent.RITUAL_PATTERN_TERMINAL, TERM);
+        Object iface = w.world.func_175625_s(IFACE);
+        if (!(iface instanceof TileInterface))
+            throw new IllegalStateException("expected an ME interface tile at " + IFACE + ", found " + iface);
         for (int i = 0; i < patterns.length; i++)
-            ((TileInterface) w.world.func_175625_s(IFACE)).getInterfaceDuality().getPatterns().insertItem(i, patterns[i], false);
+            ((TileInterface) iface).getInterfaceDuality().getPatterns().insertItem(i, patterns[i], false);
         essentia(Aspect.AIR, 50);
         essentia(Aspect.FIRE, 5);
         // Runs 25 ticks so the placed blocks, patterns and stored essentia are ticked before any
@@ -93,7 +109,10 @@
     private GuiCraftConfirm confirm(ITerminalHost serverHost, Item item, int count) {
         // The client screen is always built on the terminal tile at TERM. The server container
         // uses the given host, so a test can pass one that is not in the world.
-        GuiCraftConfirm gui = new GuiCraftConfirm(mc.field_71439_g.field_71071_by, (ITerminalHost) mc.field_71441_e.func_175625_s(TERM));
+        Object clientTile = mc.field_71441_e.func_175625_s(TERM);
+        if (!(clientTile instanceof ITerminalHost))
+            throw new IllegalStateException("expected the terminal on the client at " + TERM + ", found " + clientTile);
+        GuiCraftConfirm gui = new GuiCraftConfirm(mc.field_71439_g.field_71071_by, (ITerminalHost) clientTile);
         mc.func_147108_a(gui);
         ContainerCraftConfirm container = new ContainerCraftConfirm(w.player.field_71071_by, serverHost);
         w.player.field_71070_bA = container;
@@ -104,7 +123,17 @@
     }
 
     private ITerminalHost terminal() {
-        return (ITerminalHost) w.world.func_175625_s(TERM);
+        Object tile = w.world.func_175625_s(TERM);
+        if (!(tile instanceof ITerminalHost))
+            throw new IllegalStateException("expected the terminal on the server at " + TERM + ", found " + tile);
+        return (ITerminalHost) tile;
+    }
+
+    /** Line index of a fresh frame; a short frame fails listing every line it drew instead of an index error. */
+    private String line(int index) {
+        List<String> texts = frame();
+        assertTrue("wanted line " + index + " but the frame drew " + texts.size() + " lines: " + texts, index < texts.size());
+        return texts.get(index);
     }
 
     private List<String> frame() {
@@ -120,10 +149,11 @@
         confirm(terminal(), Items.field_151045_i, 3);
         // Three of an item that a craft makes two of needs two crafts: aer 20 × 2 = 40 against 50
         // stored, and ignis 12 × 2 = 24 against 5 stored.
-        assertEquals(Arrays.asList("Essentia needed", "Aer", "50 / 40", "Ignis", "5 / 24"), frame());
+        assertEquals("overlay lines for three diamonds", Arrays.asList("Essentia needed", "Aer", "50 / 40", "Ignis", "5 / 24"), frame());
         // The aer line, which is covered, gets the first colour; the short ignis line gets the
         // second.
-        assertEquals(Arrays.asList(0xff2e633a, 0xffb32626), mc.field_71466_p.drawn.stream().filter(d -> d.text.contains("/"))
+        assertEquals("colours of the aer and ignis amount lines", Arrays.asList(0xff2e633a, 0xffb32626),
+                mc.field_71466_p.drawn.stream().filter(d -> d.text.contains("/"))
                 .map(d -> d.color).collect(Collectors.toList()));
     }
 
@@ -131,22 +161,22 @@
     public void requestsEveryTenTicksAndLeavingClears() {
         network(pattern(new ItemStack(Items.field_151045_i, 2), aspects("aer", 20, "ignis", 12)));
         GuiCraftConfirm gui = confirm(terminal(), Items.field_151045_i, 3);
-        assertEquals("50 / 40", frame().get(2));
+        assertEquals("aer line on opening", "50 / 40", line(2));
         // Added essentia must not show until the next refresh: still 50 after 9 ticks, 80 after
         // the tenth.
         essentia(Aspect.AIR, 30);
-        assertEquals("50 / 40", frame().get(2));
+        assertEquals("aer line right after adding essentia", "50 / 40", line(2));
         w.tick(9);
-        assertEquals("50 / 40", frame().get(2));
+        assertEquals("aer line after 9 ticks", "50 / 40", line(2));
         w.tick(1);
-        assertEquals("80 / 40", frame().get(2));
+        assertEquals("aer line after the tenth tick", "80 / 40", line(2));
         // Leaving the screen must drop the cached amounts, so reopening after 20 more aer shows
         // 100 right away instead of waiting ten ticks.
         mc.func_147108_a(new GuiScreen());
         frame();
         essentia(Aspect.AIR, 20);
         mc.func_147108_a(gui);
-        assertEquals("100 / 40", frame().get(2));
+        assertEquals("aer line on reopening", "100 / 40", line(2));
     }
 
     @Test
@@ -157,26 +187,51 @@
         for (int i = 0; i < 40; i++) { many[2 * i] = "x" + (100 + i); many[2 * i + 1] = 1; }
         network(pattern(new ItemStack(Items.field_151045_i, 2), aspects("aer", 20)), pattern(new ItemStack(Items.field_151121_aF), aspects(many)));
         confirm(terminal(), Items.field_151121_aF, 1);
-        assertEquals("Essentia needed  +27", frame().get(0));
+        assertEquals("header with forty aspects", "Essentia needed  +27", line(0));
         // An item that no pattern makes produces this status text instead of amounts.
         confirm(terminal(), Items.field_151166_bC, 1);
-        assertEquals("No infusion pattern or recipe", frame().get(1));
+        assertEquals("status for an item no pattern makes", "No infusion pattern or recipe", line(1));
         // The bridge has no pattern on the network, yet two of them still show a need of 128 with
         // none stored.
         confirm(terminal(), Item.func_150898_a(ModContent.MATRIX_BRIDGE), 2);
-        assertEquals("0 / 128", frame().get(2));
+        assertEquals("need for two bridges without a pattern", "0 / 128", line(2));
         // Swapping the server container away from the confirm container leaves nothing to check at
         // the next refresh.
         w.player.field_71070_bA = w.player.inventoryContainer;
         w.tick(10);
-        assertEquals("No crafting request to check", frame().get(1));
+        assertEquals("status without a confirm container", "No crafting request to check", line(1));
         // A terminal tile that is not in any world has no network node.
         confirm(new TileRitualPatternTerminal(), Items.field_151045_i, 1);
-        assertEquals("No ME network node", frame().get(1));
+        assertEquals("status for a terminal outside any world", "No ME network node", line(1));
         confirm(terminal(), Items.field_151045_i, 1);
         // Breaking the terminal after the screen opened makes the next refresh's lookup fail.
         w.player.interactionManager.tryHarvestBlock(TERM);
         w.tick(10);
-        assertEquals("The essentia lookup failed", frame().get(1));
+        assertEquals("status after the terminal is broken", "The essentia lookup failed", line(1));
+    }
+
+    @Test
+    public void aspectsRejectsMalformedArguments() {
+        assertEquals(Collections.emptyMap(), aspects());
+        // Order is kept and a repeated tag keeps its last amount.
+        assertEquals("{ignis=3, aer=2}", aspects("ignis", 1, "aer", 2, "ignis", 3).toString());
+        try {
+            aspects("aer", 20, "ignis");
+            fail("an odd argument count must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("aspects needs tag and amount pairs, got 3 arguments; the tag ignis has no amount", e.getMessage());
+        }
+        try {
+            aspects(20, "aer");
+            fail("an amount in the tag position must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("aspects argument 0 should be a tag String, got 20", e.getMessage());
+        }
+        try {
+            aspects("aer", "20");
+            fail("a text amount must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("aspects argument 1 should be an Integer amount for aer, got 20", e.getMessage());
+        }
     }
 }
